Refreshing the me tab's icon after an account check can undo bottom bar changes that happen while the icon loads, such as a tab switch, so the bar shows the wrong tab as selected. The refresh should change only the me tab and keep everything else current.

Both `updateTabItemsWithDrawables` and `updateTabItemsWithIcon` take the current list from `getTabItemsLiveData().value` and only then call a suspending loader with `isRefreshAccountStatus = true`. The new list is mapped from that earlier list. While the loader is suspended the main thread is free, so a tab click or a colour update can put a newer list into the LiveData. The refresh then builds its result from the older list, and the newer state is lost.

Suppose home is selected when the refresh starts, and the user taps the notification tab during the load. At present the mapped list still has home with `isSelected` true and notification with false, because those items come from the list read before the load. If the list is read after the load, notification stays selected and only the me tab item is copied. When nothing changes during the load, both orders give the same list.

The remedy is to load first and read afterwards, so that no suspension point lies between reading the list and mapping it. In `updateTabItemsWithIcon` this means moving the `loadTabDrawable` call out of the `map` lambda and passing it `TabConfig.getMeTabId()`. Reading the list again inside the lambda would not help, since the iteration would already be running over the old one. A lock would be out of place for callers that all share the main thread. This does not cover a writer elsewhere that itself suspends between its read and its write; that would need its own check.

`updateTabItemsWithIcon` currently returns early on a null list without touching account status, so I keep that check ahead of the load. The second read can in principle be null as well, so the mapping uses a safe call and null stays null. The KDoc sentence about suspending inside `map` becomes false and has to change. A test should hold the loader suspended, change the selection, let the loader finish, and assert that the new selection survives along with the new me icon, for both methods.

@@ -250,8 +250,9 @@
      * directly after the suspend call returns.
      */
     suspend fun updateTabItemsWithDrawables() {
+        val meTabDrawable = loadMeTabDrawable(isSelected = false, isRefreshAccountStatus = true)
+        // Read after the load, so a tab switch made while it was suspended is not overwritten.
         val previousItems = getTabItemsLiveData().value
-        val meTabDrawable = loadMeTabDrawable(isSelected = false, isRefreshAccountStatus = true)
         // Only the me tab is copied, so the others keep their objects and fields unchanged.
         val newItems = previousItems?.map { item ->
             if (item.tabId == TabConfig.getMeTabId()) {
@@ -271,19 +272,23 @@
 
     /**
      * Same account refresh as updateTabItemsWithDrawables, but it goes through loadTabDrawable and
-     * leaves the me tab's isSelected as it was. The call runs inside map, which is inline and so
-     * allows suspending.
+     * leaves the me tab's isSelected as it was. The icon is loaded before the list is read for
+     * the update, so changes made during the load are kept.
      */
     suspend fun updateTabItemsWithIcon() {
-        val currentItems = getTabItemsLiveData().value
         // A null list is written back as null rather than rebuilt.
-        if (currentItems == null) {
+        if (getTabItemsLiveData().value == null) {
             tabItemsLiveData.value = null
             return
         }
-        val updatedItems = currentItems.map { item ->
+        val drawable = loadTabDrawable(
+            TabConfig.getMeTabId(),
+            isSelected = false,
+            isRefreshAccountStatus = true
+        )
+        val currentItems = getTabItemsLiveData().value
+        val updatedItems = currentItems?.map { item ->
             if (item.tabId == TabConfig.getMeTabId()) {
-                val drawable = loadTabDrawable(item.tabId, isSelected = false, isRefreshAccountStatus = true)
                 item.copy(
                     isUpdateDrawable = true,
                     iconDrawable = drawable,
